A SensorReading cannot safely take more readings after it has been refined. The running RSSI total is stored in the first measurement object and then overwritten with the average. Refining a second time therefore divides an average again. A batch added after refinement is summed onto that average. If an access point was dropped by the filter and is then seen again, adding the batch fails with a NullPointerException. Readings should be addable and refinable in any order, and each refinement should give the averages and frequencies of all sightings so far. The send format and the single-refinement results must stay the same.

Today addNewReadings keeps one piece of state per BSSID in two places. The sighting count lives in apcount. The RSSI is accumulated by adding each new value onto the rssi field of the first WiFiMeasurement stored in aplist. refineReadings then divides that field by the count and writes the truncated mean back into the same field. After that, the stored object no longer holds the raw total. Nothing else holds it either, so the information needed to average again is gone.

That gives three concrete faults, all visible in these two methods. First, calling refineReadings twice divides twice. Second, adding a batch after a refinement sums raw values onto a mean. Third, refineReadings removes failing BSSIDs from aplist but leaves them in apcount. A later sighting of such a BSSID takes the apcount.containsKey branch, and there aplist.get returns null, so the cast-and-dereference throws. Any object kept across scans and refined more than once hits one of these.

A worked example shows the size of the error. Suppose BSSID "a" is seen at -50, -61 and -55 over three batches. With a single refinement at the end, the sum is -166, the count is 3, and integer division gives -55, which is correct. If refineReadings is called again, the stored rssi of -55 is divided by 3 and becomes -18. meanrssi is then -18, relsig becomes 1.0 + (-18/100) = 0.82, and an access point that was moderately strong now looks very strong. Now take a refinement after the first two batches instead. It stores -111/2 = -55. The third add makes that -110, and the next refinement gives -110/3 = -36 instead of -55.

The null case is just as easy to build. Say "rare" is seen once at -40 and the filter drops it because its frequency is below minFreq. If "rare" then turns up in the next batch, apcount still has an entry for it. The code takes the update branch and dereferences a missing aplist entry.

The root cause is that one field doubles as both accumulator and result. So I give the accumulation its own storage. A new Hashtable, rssiSums, maps each BSSID to the raw Integer total of its RSSI values. Another, sightings, maps each BSSID to the first infrastructure measurement that started it. Unlike aplist, nothing is ever removed from sightings. aplist then becomes purely the current filtered view. Its values stay WiFiMeasurement objects, which toSendString and probably TemplateReading rely on.

I considered simpler fixes. One is to guard the dereference with a null check, but that only hides the exception and still adds onto an average. Another is a flag that makes a second refinement a no-op. That would fix the double division but would still lose later batches. Only keeping the raw sum lets every refinement be recomputed from the full history.

In addNewReadings the "already known" test moves from apcount to sightings. This matches today for BSSIDs that came through this method, because both are set on the same first infrastructure sighting. The count is still kept in apcount, so the protected field keeps its meaning. The new RSSI value goes into rssiSums instead of onto the measurement. If the BSSID had been dropped from aplist by an earlier refinement, it is put back with its original measurement object, so it shows up again until the next refinement decides. The infrastructure rule and its comment stay: only an infrastructure sighting starts an entry, and later sightings count regardless.

refineReadings now enumerates sightings instead of aplist. The guard becomes sightings.size() > 0. It clears relSignal and freqs first so that values from an earlier refinement do not take part in the duplicate check. It then computes, for every BSSID ever seen, the integer mean as the rssiSums total divided by the count. Both operands are int, so the truncation documented in the existing comment still holds: -143 over 2 still gives -71. It writes that mean into the stored measurement's rssi as before. relSignal and freq are computed from the same formulas as today. The freq is the count as a float divided by nrOfIterations.

The filter keeps its exact comparison, meanrssi <= MIN_RSSI or freq < minFreq, and removes failures from aplist. When a BSSID passes and is missing from aplist, it is put back. One side effect is welcome: the removals now happen on aplist while the loop walks a different table.

The duplicate nudging appears twice with identical arithmetic: scaling by 1.0 minus nextFloat over 100, a factor in (0.99, 1]. Since I am rewriting this loop anyway, I move that into one protected helper, distinctValue, which takes the table and the candidate value. Its behaviour is unchanged: it nudges only when the table already contains an equal value. The nudged freq is still the one compared against minFreq, so the comment about a duplicate at exactly MIN_FREQ stays true.

Removed BSSIDs still get entries in relSignal and freqs, because those are computed for every sighting before the filter runs, so that comment stays true as well. Because the two tables are rebuilt on each refinement, a repeated refinement redraws the random nudges. That only matters for values that collide, and no caller compares nudged values across refinements.

For the existing single-pass flow, nothing a caller sees changes. AcasSpotterClient builds a fresh SensorReading per scan, adds one batch, timestamps it, refines once and calls hasEqualSet, isEmpty and toSendString. The same BSSIDs survive with the same averaged rssi and the same formulas, and the send string format is untouched. Before refinement, aplist's measurements now hold their first RSSI value instead of a running sum, so anything reading them early sees a plausible value rather than a total. TemplateReading extends the class. It probably fills itself through addNewReadings; if it populated aplist or apcount directly, refineReadings would not see those entries, and that still has to be checked.

Edge cases I have considered: a BSSID first seen as ad hoc never starts an entry, exactly as now. An empty reading leaves all tables empty, and refineReadings does nothing. hasEqualSet, size and containsElement keep working off aplist, which remains the filtered view.

The existing test should pass unchanged. In it "a" averages to -55 and "b" to -71, "cell" never enters, and "weak" and "rare" are dropped by the same thresholds. New tests should pin down three things. Calling refineReadings twice leaves the rssi field in the send string at -55 for "a". Adding another batch after a refinement and refining again gives the mean over all sightings. A BSSID dropped by the filter can be seen again without an exception, and it reappears once enough sightings lift its frequency over minFreq.

@@ -10,7 +10,8 @@
 
 /**
  * Contains sensor readings, and refines them before sending them to the
- * server.
+ * server. Raw RSSI sums are kept apart from the refined values, so further
+ * batches may be added and the readings refined again at any time.
  *
  */
 public class SensorReading {
@@ -18,6 +19,8 @@
 	protected Hashtable relSignal;
 	protected Hashtable freqs;
 	protected Hashtable apcount;
+	protected Hashtable sightings; // first infrastructure measurement of every ap ever seen
+	protected Hashtable rssiSums; // raw sum of the rssi values of every ap ever seen
 	protected Random random_number = new Random();
 	protected String deviceid;
 	protected long timestamp = System.currentTimeMillis();
@@ -34,6 +37,8 @@
 		relSignal = new Hashtable(); // relative signal strengths
 		apcount = new Hashtable(); // count of number of occurances of an ap
 		freqs = new Hashtable(); // measurement frequencies
+		sightings = new Hashtable(); // every ap seen, whether it passed refinement or not
+		rssiSums = new Hashtable(); // summed rssi values, never averaged in place
 	}
 
 	/**
@@ -48,17 +53,23 @@
 			WiFiMeasurement m;
 			while ( it.hasNext() ) {
 				m = (WiFiMeasurement) it.next();
-				if ( apcount.containsKey( m.bssid )) {
-					// RSSI values are summed into the first stored measurement object; the average
-					// is taken in refineReadings.
+				if ( sightings.containsKey( m.bssid )) {
+					// RSSI values are summed apart from the stored measurement object, so the
+					// average taken in refineReadings can be taken again after later batches.
 					apcount.put ( m.bssid, new Integer((((Integer)apcount.get( m.bssid)).intValue() + 1)));
-					((WiFiMeasurement)aplist.get( m.bssid )).rssi = ((WiFiMeasurement)aplist.get( m.bssid )).rssi + m.rssi;
+					rssiSums.put( m.bssid, new Integer((((Integer)rssiSums.get( m.bssid )).intValue() + m.rssi)));
+					// An ap dropped by an earlier refinement is listed again until the next one.
+					if ( !aplist.containsKey( m.bssid )) {
+						aplist.put( m.bssid, sightings.get( m.bssid ));
+					}
 				} else {
 					// Only infrastructure BSSIDs start an entry. Once an entry exists, later
 					// sightings count regardless of this flag.
 					if ( m.isInfrastructure ) {
+						sightings.put( m.bssid, m );
 						aplist.put( m.bssid, m );
 						apcount.put( m.bssid, new Integer(1) );
+						rssiSums.put( m.bssid, new Integer( m.rssi ));
 					}
 				}
 			}
@@ -66,44 +77,60 @@
 	}
 
 	/**
-	 * Refines the readings, averages RSSI values, adds frequency values
+	 * Refines the readings, averages RSSI values, adds frequency values.
+	 * The averages are taken from the raw sums of all sightings so far, so
+	 * the readings can be refined again after further batches have been added.
 	 */
 	public void refineReadings() {
 		// make sure we have at least one element
-		if ( aplist.size() > 0 ) {
-			Enumeration e = aplist.keys();
+		if ( sightings.size() > 0 ) {
+			// Values are recomputed from scratch, so earlier refinements leave no trace.
+			relSignal.clear();
+			freqs.clear();
+			Enumeration e = sightings.keys();
 
 			String bssid;
 			while ( e.hasMoreElements() ) {
 				bssid = (String)e.nextElement();
+				WiFiMeasurement m = (WiFiMeasurement)sightings.get( bssid );
+				int count = ((Integer)apcount.get( bssid )).intValue();
 				// Both operands are integers, so the mean truncates toward zero. For example, a
 				// sum of -143 over 2 sightings gives -71.
-				float meanrssi = ((WiFiMeasurement)aplist.get( bssid )).rssi / ((Integer)apcount.get( bssid )).intValue();
-				((WiFiMeasurement)aplist.get( bssid )).rssi = new Float( meanrssi ).intValue();
+				float meanrssi = ((Integer)rssiSums.get( bssid )).intValue() / count;
+				m.rssi = new Float( meanrssi ).intValue();
 				// Remove duplicates
-				Float relsig = new Float( 1.0+(new Float(meanrssi).doubleValue()/100) );
-				if( relSignal.contains( relsig )) {
-					// A duplicate value is scaled by a factor in (0.99, 1] so values stay
-					// distinct.
-					relsig = new Float( relsig.floatValue()*(1.0-(random_number.nextFloat()/100)) ) ;
-				}
+				Float relsig = distinctValue( relSignal, new Float( 1.0+(new Float(meanrssi).doubleValue()/100) ));
 				relSignal.put( bssid, relsig );
 
 				// For example, 7 sightings in 10 iterations gives 0.7.
-				Float freq = new Float( (((Integer)apcount.get( bssid )).floatValue()/nrOfIterations));
-				if( freqs.contains( freq )) {
-					freq = new Float( freq.floatValue()*(1.0-(random_number.nextFloat()/100)) ) ;
-				}
+				Float freq = distinctValue( freqs, new Float( ((float)count)/nrOfIterations ));
 				freqs.put( bssid, freq );
 
 				// The nudged freq is the one compared, so a duplicate at exactly MIN_FREQ can fall
 				// just below it. Removed BSSIDs keep their relSignal and freqs entries, but
-				// toSendString skips them.
+				// toSendString skips them. An ap that passes again is listed once more.
 				if ( meanrssi <= AcasSpotterClient.MIN_RSSI || freq < minFreq ) {
 					aplist.remove( bssid );
+				} else if ( !aplist.containsKey( bssid )) {
+					aplist.put( bssid, m );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value, or a value scaled by a random factor in (0.99, 1]
+	 * if the table already holds an equal value, so that values stay distinct.
+	 * 
+	 * @param table the table the value is about to be stored in
+	 * @param value the value to store
+	 * @return a value that the table does not yet hold, with high probability
+	 */
+	protected Float distinctValue( Hashtable table, Float value ) {
+		if( table.contains( value )) {
+			return new Float( value.floatValue()*(1.0-(random_number.nextFloat()/100)) );
+		}
+		return value;
 	}
 
 	/**
